The food scheduling screen has a bulk delete button and a selection mark on each row, but tapping a mark does not select anything and the button is only ever switched off. Clearing several dishes means deleting them one at a time. Let staff tap a row's mark to select or deselect it, and make bulk delete available whenever at least one row is selected. Sending the delete or reloading the list should drop the selection and its marks. The ids sent should be separated by commas, with no comma after the last one.

The screen already has most of a bulk delete. The handler for `tv_delete` walks `mDataList`, collects the line id of every row whose `isSelected()` is true, and puts the result into the request under `lines`. Each row also has a mark, `iv_rb_sel_food`, whose selected state is copied from the same flag when the row is bound. What is missing is the step between them: the binding code paints the mark but gives it no listener, so a tap on it never selects the row.

The button has the matching gap. It is disabled after a bulk delete is sent and again at the end of the food request, and neither place has a counterpart that enables it. A flag could still arrive as true in the server's food data, because the rows are parsed from JSON, but that is probably rare and would not wake the button either. In practice the bulk path is a finished handler that staff most likely cannot reach.

The obvious shortcut is to flip the flag on the row object itself. I only know that `PaiCanFoodJs` offers a getter for it, and writing view state into a server entity has another cost: the rows are serialised and passed to other screens, so the flag would probably travel with them. I prefer to keep the selection in the activity as a set of line ids, `selectedLineIds`. The line id is what the delete request needs anyway, and it does not depend on row position.

The toggle belongs on the mark and not on the whole row. `ll_item_root` already has its click listener set right after the mark is bound, and a tap there has to keep its current meaning. With its own listener, the mark handles its own tap. The listener closes over the bound `paiCanFoodJs`, so it needs no position tag and cannot act on the wrong index. It removes the id if it was there, adds it otherwise, repaints the mark, and sets the button's enabled state from whether the set is empty.

Rows that arrive already marked should not lose that state. `setDataList` therefore rebuilds the set from the new list: it clears it, adds the id of each row whose `isSelected()` is true, and then sets the button. Such rows still show as selected, as they do now, and the button finally agrees with them. A null list leaves the set empty and the button off. Clearing there also guarantees that an id from an earlier tab or date never stays behind and enables the button for a row that is no longer displayed.

Clearing only when a new list arrives is not enough. If the food request fails, no new list replaces the old rows, and they would keep their marks beside a disabled button. So `clearSelection` empties the set, redraws the rows if anything was marked, and disables the button. It takes over in both places that only disable the button today. The redraw is conditional because ids enter the set only through the adapter, so a non-empty set means the adapter exists and no separate null check is needed.

The same call after a bulk delete is sent means the marks go away at once, whether or not the server accepts the request. The response handler shows the message and reloads in either case, so holding on to the selection would gain little. The `lines` string is already built and stored in the map by then, so emptying the set cannot alter what is sent.

Making this path reachable also exposes how it builds the id string. Take three rows with ids 101, 102 and 103, with the first and third selected. The present loop produces "101,103,". The `substring` call meant to tidy that up has its result thrown away, so the trailing comma goes out. Assigning the result would be worse: the string has eight characters, and cutting at length minus two gives "101,10", which damages the last id.

With the new lines, the loop gathers 101 and 103 into a list and `TextUtils.join` gives "101,103". With one row selected, say 102, the present code gives "102," and the new code gives "102". The comma is still the separator and the request keeps the same fields. A lone id with no comma is probably what the per-row delete sends already, so I expect the server to accept it, but a bulk request against a test store is worth checking.

I still loop over `mDataList` when building the string instead of joining the set directly. That sends the ids in display order, as the present loop does, whatever order the staff tapped them in. The early return for a null list stays as it is. An empty selection cannot normally reach this code, because deselecting the last row disables the button again.

I am not adding a confirmation step. The handler sends straight away today, and a bulk delete now takes at least two deliberate taps, with the chosen rows marked on screen in between. Whether it should ask first is a separate product decision. The one thing I cannot settle from the code is the layout: `iv_rb_sel_food` and `tv_delete` both have to be displayed and large enough to tap, and that needs a look on a device.

A test should pin down the toggle first: one tap marks the row and enables delete, and a second tap undoes both. It should then select the first and third of three rows, tapping the third before the first, and expect the two ids in display order with no trailing comma. It should check that switching tab or date clears the marks even when the food request fails, and that a list holding a row already flagged as selected leaves the button enabled. `SelFoodActivity` extends this class, so it picks up the same behaviour; the new members are private and cannot clash with anything it declares.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -128,6 +130,11 @@
      * and by the bulk delete.
      */
     private List<PaiCanFoodJs> mDataList;
+    /**
+     * Line ids of the rows marked for the bulk delete. It only holds ids of rows in mDataList, and
+     * tvDelete is enabled only while it is not empty.
+     */
+    private final Set<String> selectedLineIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,17 +350,16 @@
                 break;
             case R.id.tv_delete:
                 //删除所选食物
-                String lines = "";
                 if (mDataList == null) return;
+                List<String> lineIds = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isSelected()) {
-                        lines = lines + mDataList.get(i).getLine_id() + ",";
-
+                    String lineId = mDataList.get(i).getLine_id();
+                    if (selectedLineIds.contains(lineId)) {
+                        lineIds.add(lineId);
                     }
                 }
-                if (lines.contains(",")) {
-                    lines.substring(0, lines.length() - 2);
-                }
+                // Ids go out in display order, separated by commas, with none after the last.
+                String lines = TextUtils.join(",", lineIds);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
@@ -370,9 +376,9 @@
                                 initMealSelected(getCheckMealTab());
                             }
                         });
-                // Delete stays disabled after sending, and initMealData also disables it on every
-                // reload.
-                tvDelete.setEnabled(false);
+                // The marks are dropped and delete is disabled after sending; initMealData does
+                // the same on every reload.
+                clearSelection();
                 break;
             case R.id.tv_add_food:
                 // Adding needs a chosen tab, because meal_type and mDate are passed to the add
@@ -478,6 +484,18 @@
                         }
                     }
                 });
+        clearSelection();
+    }
+
+    /**
+     * Unmarks every row and disables the bulk delete. Ids are only added through the adapter, so
+     * it exists whenever there is something to redraw.
+     */
+    private void clearSelection() {
+        if (!selectedLineIds.isEmpty()) {
+            selectedLineIds.clear();
+            selFoodAdapter.notifyDataSetChanged();
+        }
         tvDelete.setEnabled(false);
     }
 
@@ -551,6 +569,16 @@
          */
         public void setDataList(List<PaiCanFoodJs> dataList) {
             mDataList = dataList;
+            // The selection restarts with the new rows; those that arrive marked stay marked.
+            selectedLineIds.clear();
+            if (dataList != null) {
+                for (PaiCanFoodJs food : dataList) {
+                    if (food.isSelected()) {
+                        selectedLineIds.add(food.getLine_id());
+                    }
+                }
+            }
+            tvDelete.setEnabled(!selectedLineIds.isEmpty());
             notifyDataSetChanged();
         }
 
@@ -573,7 +601,19 @@
             holder.tv_price_yuanjia.setText("原价:" + paiCanFoodJs.getSku_final_price());
             holder.tv_price_huiyuanjia.setText("会员价:" + paiCanFoodJs.getProduct_member_price());
             ImageUtils.loadPicMinRound(paiCanFoodJs.getImg_url(), 5, holder.iv_food_pic);
-            holder.iv_rb_sel_food.setSelected(paiCanFoodJs.isSelected());
+            holder.iv_rb_sel_food.setSelected(selectedLineIds.contains(paiCanFoodJs.getLine_id()));
+            // Tapping the mark only selects or deselects this row for the bulk delete.
+            holder.iv_rb_sel_food.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String lineId = paiCanFoodJs.getLine_id();
+                    if (!selectedLineIds.remove(lineId)) {
+                        selectedLineIds.add(lineId);
+                    }
+                    v.setSelected(selectedLineIds.contains(lineId));
+                    tvDelete.setEnabled(!selectedLineIds.isEmpty());
+                }
+            });
             holder.ll_item_root.setOnClickListener(this);
             holder.ll_item_root.setTag(position);
 
